The ticker tests check that a held mouse button stops the strip and that a drag moves it. Nothing checks what happens when the button comes up again. A regression that leaves the strip frozen after a release, or snaps it back from where it was dropped, would pass unnoticed. The same goes for a release below the strip after the pointer has left it, or a second press after a release. I want cases that pin these down. Waiting for the strip to move should also be done in one shared place, so new timing-dependent cases do not copy the ad-hoc polling loop.

The test class hosts the real applet in a Frame and judges it by painting into an off-screen image. The press-and-drag path is covered by heldButtonStopsTheStripAndDragMovesIt. It calls hold, confirms through a 200 ms sleep that the first run does not move, then drags by 30 and checks the ink moved by exactly 30. It ends with an exit below the strip followed by a drag, and checks the strip did not jump. MOUSE_RELEASED never appears anywhere in the class. Every case that holds the button leaves it held until the frame is disposed.

So the other half of the interaction is untested: the strip should scroll on once the button is released. If the applet kept its "held" state forever, or restored the pre-drag offset on release, the suite would pass. That is the gap I want to close. It rests on this ticker's own behaviour, not on some generic concern.

Time is the awkward part. A released strip moves on its own thread, so the test has to wait for motion rather than assume a fixed delay. The only waiting pattern in the file is the loop at the top of scrollDrawsTheItemsAndMovesThemLeft. It sets an end ten seconds out, sleeps 20 ms and re-snapshots until runs.size() reaches 2. Copying that loop into every new case would be noisy. So I will pull it into one static helper that takes a check, polls it every 20 ms for up to ten seconds, and reports whether it came true. After the deadline it evaluates the check one last time, so a check that turns true at the final moment is not lost.

The checks call snapshot, which throws Exception because of invokeAndWait. The standard BooleanSupplier cannot throw checked exceptions, so I will declare a tiny private nested interface with one method that returns boolean and throws Exception. That keeps lambdas like () -> runs(snapshot()).get(0)[0] < x compiling without try/catch wrappers. It also needs no new import.

The scroll test then uses the helper in place of its hand-written loop. Today the loop exits once runs.size() is no longer below 2, and the test then asserts assertEquals(2, runs.size()) on the last snapshot. With the helper I first assert that the wait succeeded, then take one fresh snapshot and keep the same exact-two assertion on it. The check stays as strict as before; only the wait moves. The comment "Polls up to ten seconds until both items are in view" still describes what happens, so it stays. The later comparison of start columns uses the captured runs exactly as before.

The first new case starts with one item, "AAAA", at speed 100, as the held-button test does. It calls hold, records the start column x, drags by 30 and sends MOUSE_RELEASED at the pointer's x and H - 1. That is below the text, where hold presses as well, so the release lands on no item. Right after the release the ink should still sit where the drag left it. The destroy check already allows "one pixel of tolerance" for the tick under way, so I assert the start is at most x + 30 and at most one pixel less. Then the helper must see the start column drop below that value, which shows the strip moving left by itself again.

An example. After hold, the ink starts at x = 10. The drag of 30 puts it at 40. Under the present code no test sends a release. A broken applet that stayed frozen at 40 forever would pass every case, because heldButtonStopsTheStripAndDragMovesIt even wants it still. Under the new case, a snapshot right after the release must read 39 or 40, and within ten seconds some snapshot must read below that. A frozen strip fails on the wait. A strip that snaps back to 10 on release fails the first assertion.

The second case covers the exit path the existing test already takes. It holds, sends MOUSE_EXITED at H + 10 and then MOUSE_RELEASED at H + 10, the spot where the held-button test drags "out below the strip". Then it waits for the start column to fall below its value just after the release. A release outside the component must still end the hold. Otherwise a user who drags off the strip and lets go would leave it stuck. These events are synthetic and go straight to the ticker through dispatchEvent, so no native capture is involved. The component sees exactly the sequence a drag out of the strip produces.

The third case checks that a release really resets the held state, not just the first press. It holds, releases, and waits until the strip has moved. Then it presses again at the current pointer x and H - 1, records the start column, sleeps 200 ms and asserts the column is unchanged. That is the same stillness check the held-button test makes after its sleep.

I deliberately do not call hold a second time there. hold presses at W - 1 and drags to W / 2. Right after start the strip sits at the right edge, so that first drag brings it into view. After a release the ink is near x = 10. The same 199-pixel leftward drag would push it off the image, and runs(snapshot()).get(0) would throw. A plain press at the current pointer is enough to test stopping.

Visibility limits the waits. With "AAAA" at ink start 10 or 40, the strip only has to move a pixel or so for each check to pass. The helper returns on the first true snapshot, so the ink is still at least partly inside the 400-pixel image when get(0) is read. If the ink is clipped at the left edge, its run starts at column 0. That is still below a recorded start of 10, so the comparisons stay meaningful. All three cases use a single item, so get(0) cannot switch to a different item mid-test.

I considered testing that speed changes the scroll rate, or that a drag cancels a click. The file says nothing about the units of speed or how clicks and drags interact, so such cases would guess at behaviour. Release and re-press follow directly from "held button stops the strip": the hold has to end somewhere. The one-pixel tolerance is already established by the destroy check.

The header comment lists what tests act through: mouse, hold, click and setParameter. Since the new cases also wait through the shared poll, I will add that to the sentence so the overview stays accurate. No existing assertion is loosened. Nothing outside the test class changes, and no applet API beyond dispatchEvent, paint and the parameters already in use is touched.

What these cases pin down: the strip stays put across a release, moving at most the tick in progress. It resumes leftward motion after a release inside or below the strip. A later press stops it again. A regression in any of these now shows up as a failed wait or a moved column instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives a ticker applet end to end by hosting it in a real AWT window. start fills the parameter
  * map, gives the applet a stub whose context proxy records showDocument calls, and runs init on
- * the event thread. Tests then act through mouse, hold, click and setParameter, and judge results
- * by painting into an off-screen image that runs and has scan. params, shown, documentBase, ticker
+ * the event thread. Tests then act through mouse, hold, click and setParameter, wait for motion
+ * with await, and judge results by painting into an off-screen image that runs and has scan.
+ * params, shown, documentBase, ticker
  * and pointerX are per-test state; documentBase must be set before start, and hold comes first
  * wherever item positions must stay put.
  */
@@ -116,6 +117,22 @@
         EventQueue.invokeAndWait(ticker::init);
         // The first paint makes the buffer and puts the strip at the right edge; a drag before it would be lost.
         snapshot();
+    }
+
+    /** A condition that may paint or sleep while it is checked; await polls it. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls check every 20 ms for up to ten seconds and reports whether it came true. */
+    private static boolean await(Check check) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (check.holds()) {
+                return true;
+            }
+        }
+        // One last look after the deadline, so a condition that turns true at the end still counts.
+        return check.holds();
     }
 
     private BufferedImage snapshot() throws Exception {
@@ -191,12 +208,9 @@
     @Test
     void scrollDrawsTheItemsAndMovesThemLeft() throws Exception {
         start("news_0", "AAAA", "news_1", "BBBB", "speed", "100");
+        // Polls up to ten seconds until both items are in view.
+        assertTrue(await(() -> runs(snapshot()).size() >= 2));
         List<int[]> runs = runs(snapshot());
-        // Polls up to ten seconds until both items are in view.
-        for (long end = System.currentTimeMillis() + 10000; runs.size() < 2 && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-            runs = runs(snapshot());
-        }
         assertEquals(2, runs.size());
         Thread.sleep(200);
         // Compared with the runs captured before the sleep, so leftward motion means a smaller
@@ -273,6 +287,47 @@
     }
 
     @Test
+    void releasedButtonLetsTheStripScrollOnFromWhereItWasLeft() throws Exception {
+        start("news_0", "AAAA", "speed", "100");
+        hold();
+        int x = runs(snapshot()).get(0)[0];
+        mouse(MouseEvent.MOUSE_DRAGGED, pointerX + 30, H - 1);
+        // Released below the text, so the release lands on no item.
+        mouse(MouseEvent.MOUSE_RELEASED, pointerX, H - 1);
+        int left = runs(snapshot()).get(0)[0];
+        // The strip does not snap back: it is where the drag left it, give or take the tick under way.
+        assertTrue(left <= x + 30 && x + 30 - left <= 1);
+        // Then it moves left again by itself.
+        assertTrue(await(() -> runs(snapshot()).get(0)[0] < left));
+    }
+
+    @Test
+    void releaseBelowTheStripAlsoLetsItScroll() throws Exception {
+        start("news_0", "AAAA", "speed", "100");
+        hold();
+        // Dragged out below the strip and let go there.
+        mouse(MouseEvent.MOUSE_EXITED, pointerX, H + 10);
+        mouse(MouseEvent.MOUSE_RELEASED, pointerX, H + 10);
+        int x = runs(snapshot()).get(0)[0];
+        assertTrue(await(() -> runs(snapshot()).get(0)[0] < x));
+    }
+
+    @Test
+    void pressingAgainAfterAReleaseStopsTheStripAgain() throws Exception {
+        start("news_0", "AAAA", "speed", "100");
+        hold();
+        mouse(MouseEvent.MOUSE_RELEASED, pointerX, H - 1);
+        int x = runs(snapshot()).get(0)[0];
+        assertTrue(await(() -> runs(snapshot()).get(0)[0] < x));
+        // A plain press where the pointer is; hold would drag the ink, now near x = 10, out of view.
+        mouse(MouseEvent.MOUSE_PRESSED, pointerX, H - 1);
+        int y = runs(snapshot()).get(0)[0];
+        Thread.sleep(200);
+        // Held again, the strip stays still through the sleep.
+        assertEquals(y, runs(snapshot()).get(0)[0]);
+    }
+
+    @Test
     void setParameterOnARunningTickerAddsAnItem() throws Exception {
         start("news_0", "AA", "news_1", "BB");
         hold();
